Collecting a multi-selection silently leaves out voice, call and notification messages, yet the user just sees "收藏成功". The success toast should say how many were left out. If nothing selected can be collected, tell the user so and send no request.

The loop in collect drops any message whose content is a SoundMessageContent, CallMessageContent or NotificationMessageContent, and only the remaining uids end up under "imMessageIdList". Nothing remembers that something was dropped, so onResult shows the same "收藏成功" whether the whole selection was sent or only part of it. The user has no cue that a voice message is missing from the collection. When every message is dropped, the request still goes out with an empty list, which can achieve nothing useful.

The number I need is already implied by the two lists: uiMsg.size() minus imMsgs.size(). I prefer that to a counter in the skipping branch, because it cannot drift from what is actually put in the request. I take it once after the loop as a final local, so the anonymous result handler can read it. Working it out inside onResult would be riskier, since the caller probably still owns uiMsg and may change it before the response arrives.

Take three selected messages, one of them voice. Today two uids are sent and a successful response shows "收藏成功"; with the new lines the same two uids are sent and the toast reads "收藏成功，1条语音、通话或通知消息未收藏". With three text messages the count is 0 and the toast stays exactly "收藏成功". With a single voice message, today an empty list is posted; now collect shows that there is nothing to collect, names the unsupported kinds and returns before filling params. An empty selection takes the same path, and the wording holds there too.

The class comment says a toast depends on a successful response, and the loop comment says an empty list is still posted; both become untrue and need rewording. A response whose data flag is false stays silent. A test should pin down the uids sent for a mixed selection, the count in the toast, the plain text when nothing is skipped, and the absence of a request when everything is.

@@ -1,7 +1,9 @@
 /*
  * Collects the selected messages by sending their server uids as a JSON list to a collect
- * endpoint, leaving out voice, call and notification messages. The selection is cleared right
- * after the request is issued, and a toast is shown only if the response reports success.
+ * endpoint, leaving out voice, call and notification messages. If that leaves nothing to send, a
+ * toast says so and no request is made; otherwise the result toast is shown only if the response
+ * reports success, and it tells how many messages were left out, if any. The selection is cleared
+ * right away in every case, without waiting for a response.
  */
 package com.milelix.junbanshanghu.im.conversation.multimsg;
 
@@ -42,13 +44,19 @@
         List<Object> imMsgs = new ArrayList<Object>();
         for (UiMessage message : uiMsg) {
             // Skipped types add no entry. With 3 selected and one of them voice, 2 uids are sent;
-            // if every selected message is skipped, the request still goes out with an empty list.
+            // if every selected message is skipped, no request is sent.
             if (message.message.content instanceof SoundMessageContent || message.message.content instanceof CallMessageContent || message.message.content instanceof NotificationMessageContent) {
                 //语音 | (视频聊天) | 通知
             } else {
                 imMsgs.add(message.message.messageUid);
             }
         }
+        if (imMsgs.isEmpty()) {
+            ToastUtils.show(fragment.getContext(), "没有可收藏的消息，语音、通话和通知消息不支持收藏");
+            return;
+        }
+        // Taken now, so that the result handler reports on the selection that was sent.
+        final int skippedCount = uiMsg.size() - imMsgs.size();
         params.put("imMessageIdList", imMsgs);
         // The result handler is built with the fragment's context, and its before-result and
         // failure hooks are empty, so a failed request shows nothing from this class.
@@ -67,7 +75,11 @@
             public void onResult(SaveSuccessBean result) {
                 // A response whose data flag is false is ignored silently.
                 if (result.isData()) {
-                    ToastUtils.show(fragment.getActivity(), "收藏成功");
+                    String tip = "收藏成功";
+                    if (skippedCount > 0) {
+                        tip += "，" + skippedCount + "条语音、通话或通知消息未收藏";
+                    }
+                    ToastUtils.show(fragment.getActivity(), tip);
                 }
             }
         });
